The creation data for a task group comment can be filled from an existing comment, but only as an exact duplicate: the existing comment's primary key and task group come along with the text. Anyone who wants to carry a comment over to another task group has to know to replace both afterwards, and forgetting either leaves wrong data in the holder. Please let callers take the author, text and posted date of an existing comment for a new one in a task group they choose, without the old key. The present way of copying must behave as it does today.

The class holds the values for a new TaskGroupComment, and copyFromAccessBean is the way to fill it from a comment that already exists. It reads five things from the access bean: the primary key, the task group id, the member id, the comments and the posted date. The result describes the same comment in the same task group, which is right for a faithful duplicate and wrong for a comment that is meant to live somewhere else.

Two of those five values identify the existing comment and its place; the other three are what somebody wrote, who wrote it and when. Carrying a comment over needs only the last three, but the method gives no way to ask for them alone. A caller has to copy everything and then overwrite the key and the group. Nothing in the method's description warns that the key is copied too, so the key is the easier of the two to miss.

Take an existing comment with key 501, task group 20, member 7, the text "Check prices" and some posted date, to be carried to task group 35. Today copyFromAccessBean leaves 501, 20, 7, the text and the date in the holder. If the caller then replaces only the group, the holder says 501 and 35, a pair that belongs to no comment. With the new method, called with the same access bean and 35, the holder has a null key, group 35, member 7, the same text and the same date. Calling copyFromAccessBean on that bean still gives 501 and 20.

I want a separate method instead of a change to copyFromAccessBean. Dropping the key there would alter what current callers get, and some of them may rely on reading it back. A flag kept in the holder is also possible, but then the meaning of a copy would depend on state set earlier, and a reused holder could carry that state into the next copy. Passing the target task group as an argument keeps the choice at the call, and copyFromAccessBeanForTaskGroup says what it is for.

The three shared values move into a private helper, copyCommentValues, used by both methods. That way the two copies cannot drift apart in what they take from a comment. In copyFromAccessBean the getters still run in the same order, key and group first and then member, comments and date, so the values and the exceptions that can surface there stay as they are. The new method declares the same four checked exceptions, since it goes through the same kind of getters.

TaskGroupCommentBeanBase takes the task group id, member id, comments and posted date from this holder, so the chosen group and the three copied values are exactly what it needs. A null key should therefore be harmless on create, as the key is probably assigned on the bean side; that assignment still has to be checked before relying on it. The getter's description should say that null is a legitimate answer after such a copy.

Some edge cases deserve a decision. A null target is stored as given; I add no check, because the holder only carries values and judging them is probably the work of whoever creates the comment. If a getter throws partway, the holder can be left half filled, and that is already so in copyFromAccessBean. In the new method the key and group are set before any getter runs, so even then the old key is not left behind. The posted date is kept deliberately, because a carried-over remark should still show when it was written.

A test should fill one holder through each method from the same access bean and compare all five values. For the new method it should start from a holder that already has a key, so that the null is shown to be set and not merely left over. It should also pin that copyFromAccessBean still returns the original key and group.

@@ -11,7 +11,9 @@
 
 /**
  * Holder of the values for a new TaskGroupComment, passed to the create(EntityCreationData)
- * methods.
+ * methods. The values can be set one by one or taken from an existing comment, either all of
+ * them with copyFromAccessBean or only those that suit a new comment in another task group
+ * with copyFromAccessBeanForTaskGroup.
  */
 public class TaskGroupCommentEntityCreationData implements EntityCreationData {
 
@@ -45,7 +47,8 @@
 
     /**
      * Returns the taskGroupCommentId field value
-     * return the taskGroupCommentId value
+     * return the taskGroupCommentId value, null after the values of an existing comment were
+     * copied for another task group
      */
     public java.lang.Long getTaskGroupCommentId() {
         return taskGroupCommentId;
@@ -165,6 +168,7 @@
     /**
      * This method gets the values of the fields referred to by the class
      * TaskGroupCommentAccessBean and assigns the value to the fields present in this class.
+     * The primary key and the task group of the existing comment are copied as well.
      */
     public void copyFromAccessBean(TaskGroupCommentAccessBean accessBean) throws RemoteException, CreateException,
             FinderException, NamingException {
@@ -172,6 +176,29 @@
         // access bean's cache.
         this.taskGroupCommentId = accessBean.getTaskGroupCommentIdInEJBType();
         this.taskGroupId = accessBean.getTaskGroupIdInEJBType();
+        copyCommentValues(accessBean);
+    }
+    /**
+     * This method takes the values for a new comment in another task group from an existing
+     * comment. The member, the comments and the posted date are those of the existing comment.
+     * The task group is the given one, and the primary key is set to null.
+     * @param accessBean the existing comment whose values should be copied
+     * @param targetTaskGroupId id of the task group the new comment should belong to
+     */
+    public void copyFromAccessBeanForTaskGroup(TaskGroupCommentAccessBean accessBean,
+            java.lang.Long targetTaskGroupId) throws RemoteException, CreateException,
+            FinderException, NamingException {
+        // The key identifies the existing comment, so the new one must not carry it.
+        this.taskGroupCommentId = null;
+        this.taskGroupId = targetTaskGroupId;
+        copyCommentValues(accessBean);
+    }
+    /**
+     * This method copies the values that do not depend on the task group a comment belongs to.
+     * @param accessBean the existing comment whose values should be copied
+     */
+    private void copyCommentValues(TaskGroupCommentAccessBean accessBean) throws RemoteException,
+            CreateException, FinderException, NamingException {
         this.memberId = accessBean.getMemberIdInEJBType();
         this.comments = accessBean.getComments();
         this.postedDate = accessBean.getPostedDateInEJBType();
